The twelve field descriptors behind this device-info writer are set up in a fragile way. They are mutable statics, assigned in a static block that sits above their declarations, and the singleton is built before any of them exists. Correctness rests on a comment warning that nobody may give those fields initializers. The name and order of each output field are also spread across three separate lists. I want each descriptor to be immutable and defined where it is declared, and the singleton to exist only once every descriptor does. Encoded output must stay exactly as it is.

Right now the class declares INSTANCE first. A static block then assigns twelve InnerPlaceableCompanion values, and only after that come the declarations of the twelve fields, which are private, static and not final. That ordering is legal Java because assignments ahead of a declaration are allowed. But the fields' own comment has to explain that a declaration initializer would run after the block, in textual order, and overwrite what the block assigned. INSTANCE's comment likewise has to explain why building the singleton while every descriptor is still null is harmless. Three comments in a short class are spent defending the layout, and that is the weakness.

The trap is easy to spring. Someone tidies up and writes "private static InnerPlaceableCompanion MODEL = null;", or moves the static block below the declarations and adds initializers there. The class still compiles. With the first change, MODEL is assigned "model" in the block, then reset to null by its declaration, and encode passes a null descriptor to objectWriter.add for the model value. Nothing in the code rejects that. Because the fields are not final, the compiler also cannot catch a second assignment or a missing one.

There is a maintenance cost too. The field list is alphabetical (APPLICATION_BUILD, COUNTRY, DEVICE and so on). The static block and encode both use the order sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Adding a thirteenth value means editing a declaration, an assignment and an add call, in two different orders.

My plan is to make every descriptor a private static final field whose initializer builds it, declared in encode's write order, and to move INSTANCE below them. Java runs static initializers in textual order, so all twelve descriptors are built before the singleton is constructed. The static block goes away, and final lets the compiler reject any second assignment. The repeated "new InnerPlaceableCompanion(name, Collections.EMPTY_MAP)" collapses into a small private static factory placed after encode. Calling it from a field initializer is fine because static methods need no forward declaration. It keeps the raw Collections.EMPTY_MAP exactly as the block used it, so each descriptor gets the same name and map as today. The Collections import is still needed.

I considered going further and holding the descriptors in an array, with encode looping over a matching array of values. I am not doing that. The values come from public fields of AndroidClientDetails whose declared types I have not checked, and IntrinsicsPolicy.add probably has typed overloads. Boxing every value into Object could quietly route sdkVersion, or any other primitive field, to a different add overload and change the output. Keeping twelve explicit add calls keeps overload resolution exactly as it is. The encode body stays as it is, except that its order comment now says it matches the declaration order.

Observable behaviour does not change. The descriptors are created in the same sequence as before, sdkVersion first and applicationBuild last, with the same names and the same empty map. encode still casts input to ClientDetails, output to IntrinsicsPolicy, and then to AndroidClientDetails, and still throws ClassCastException for the wrong types before writing anything. Take an AndroidClientDetails whose model is "Pixel" and whose other fields are null. Today that yields twelve add calls, the second being add(descriptor named "model", "Pixel") and the rest pairing each named descriptor with null. The new layout produces the identical twelve calls in the identical order. The only difference is timing inside class initialization: INSTANCE is now constructed last rather than first. The implicit constructor does nothing and InternalCoreApi is an interface, so no outside code can see that difference.

One edge case deserves thought. Could anything reach a descriptor before it is initialized? Only the class's own initializers run during static init, and the factory reads nothing but its argument and Collections.EMPTY_MAP. Nothing can observe a null descriptor once INSTANCE is reachable, which the JVM already guaranteed. The new order just makes that hold inside the class as well.

Several comments have to change with the code. The file header says the descriptors are set once in the static block, which will no longer exist. INSTANCE's comment says it is built while the descriptors are still null, which becomes false. The field comment about initializers overwriting the block no longer applies. I rewrite all three to describe the new order, and I move the note pairing each name with its AndroidClientDetails field onto the declarations.

A test should encode a fully populated AndroidClientDetails through INSTANCE into a recording IntrinsicsPolicy. It should assert twelve add calls in the order above, each with a non-null descriptor whose name matches the source field. A second case should pin that a non-Android ClientDetails still fails with ClassCastException and records no add call.

@@ -1,9 +1,9 @@
 /*
  * Serializes a device and app description by adding twelve values, one per named descriptor, to an
- * IntrinsicsPolicy writer passed to encode. The descriptors are static, are set once in the static
- * block, and are shared by every call through the INSTANCE singleton. encode reads them on each
- * call, so class initialization must finish before it runs. The JVM ensures this before any
- * outside code can reach INSTANCE.
+ * IntrinsicsPolicy writer passed to encode. The descriptors are static final fields built by their
+ * own initializers, which come before INSTANCE, so class initialization creates all twelve before the
+ * singleton exists. They are shared by every call through INSTANCE, and the JVM finishes class
+ * initialization before any outside code can reach it.
  */
 package o;
 
@@ -12,45 +12,28 @@
 
 public final class DeviceInfoWriter implements InternalCoreApi {
     /**
-     * INSTANCE is built before the static block below runs, while the descriptors are still null.
-     * That works because the implicit constructor does not touch them and encode reads them on each
-     * call.
+     * The descriptors are declared first, in the order encode writes them, so static initialization
+     * builds every one of them before INSTANCE below. Each carries an output field name and an empty
+     * map, and the name matches the AndroidClientDetails field that encode pairs with it.
+     */
+    private static final InnerPlaceableCompanion SDK_VERSION = descriptor("sdkVersion");
+    private static final InnerPlaceableCompanion MODEL = descriptor("model");
+    private static final InnerPlaceableCompanion HARDWARE = descriptor("hardware");
+    private static final InnerPlaceableCompanion DEVICE = descriptor("device");
+    private static final InnerPlaceableCompanion PRODUCT = descriptor("product");
+    private static final InnerPlaceableCompanion OS_BUILD = descriptor("osBuild");
+    private static final InnerPlaceableCompanion MANUFACTURER = descriptor("manufacturer");
+    private static final InnerPlaceableCompanion FINGERPRINT = descriptor("fingerprint");
+    private static final InnerPlaceableCompanion LOCALE = descriptor("locale");
+    private static final InnerPlaceableCompanion COUNTRY = descriptor("country");
+    private static final InnerPlaceableCompanion MCC_MNC = descriptor("mccMnc");
+    private static final InnerPlaceableCompanion APPLICATION_BUILD = descriptor("applicationBuild");
+
+    /**
+     * INSTANCE is built after every descriptor above is assigned, so nothing that reaches it can
+     * observe a null descriptor.
      */
     public static final DeviceInfoWriter INSTANCE = new DeviceInfoWriter();
-
-    static {
-        // Each descriptor carries an output field name and an empty map, and the name matches the
-        // AndroidClientDetails field that encode pairs with it.
-        DeviceInfoWriter.SDK_VERSION = new InnerPlaceableCompanion("sdkVersion", Collections.EMPTY_MAP);
-        DeviceInfoWriter.MODEL = new InnerPlaceableCompanion("model", Collections.EMPTY_MAP);
-        DeviceInfoWriter.HARDWARE = new InnerPlaceableCompanion("hardware", Collections.EMPTY_MAP);
-        DeviceInfoWriter.DEVICE = new InnerPlaceableCompanion("device", Collections.EMPTY_MAP);
-        DeviceInfoWriter.PRODUCT = new InnerPlaceableCompanion("product", Collections.EMPTY_MAP);
-        DeviceInfoWriter.OS_BUILD = new InnerPlaceableCompanion("osBuild", Collections.EMPTY_MAP);
-        DeviceInfoWriter.MANUFACTURER = new InnerPlaceableCompanion("manufacturer", Collections.EMPTY_MAP);
-        DeviceInfoWriter.FINGERPRINT = new InnerPlaceableCompanion("fingerprint", Collections.EMPTY_MAP);
-        DeviceInfoWriter.LOCALE = new InnerPlaceableCompanion("locale", Collections.EMPTY_MAP);
-        DeviceInfoWriter.COUNTRY = new InnerPlaceableCompanion("country", Collections.EMPTY_MAP);
-        DeviceInfoWriter.MCC_MNC = new InnerPlaceableCompanion("mccMnc", Collections.EMPTY_MAP);
-        DeviceInfoWriter.APPLICATION_BUILD = new InnerPlaceableCompanion("applicationBuild", Collections.EMPTY_MAP);
-    }
-
-    /**
-     * These fields have no initializers, and that matters: an initializer here would run after the
-     * static block above, in textual order, and overwrite what the block assigned.
-     */
-    private static InnerPlaceableCompanion APPLICATION_BUILD;
-    private static InnerPlaceableCompanion COUNTRY;
-    private static InnerPlaceableCompanion DEVICE;
-    private static InnerPlaceableCompanion FINGERPRINT;
-    private static InnerPlaceableCompanion HARDWARE;
-    private static InnerPlaceableCompanion LOCALE;
-    private static InnerPlaceableCompanion MANUFACTURER;
-    private static InnerPlaceableCompanion MCC_MNC;
-    private static InnerPlaceableCompanion MODEL;
-    private static InnerPlaceableCompanion OS_BUILD;
-    private static InnerPlaceableCompanion PRODUCT;
-    private static InnerPlaceableCompanion SDK_VERSION;
 
     @Override
     public final void encode(Object input, Object output) throws IOException {
@@ -61,7 +44,7 @@
         // The second cast narrows to the Android subtype whose public fields are read below, so a
         // ClientDetails of another subtype fails here, before anything is written.
         AndroidClientDetails deviceInfo1 = (AndroidClientDetails)deviceInfo;
-        // Fields are written in this fixed order.
+        // Fields are written in this fixed order, the same order in which the descriptors are declared.
         objectWriter.add(SDK_VERSION, deviceInfo1.sdkVersion);
         objectWriter.add(MODEL, deviceInfo1.model);
         objectWriter.add(HARDWARE, deviceInfo1.hardware);
@@ -77,4 +60,11 @@
         // depends on IntrinsicsPolicy.add.
         objectWriter.add(APPLICATION_BUILD, deviceInfo1.applicationBuild);
     }
+
+    /**
+     * Builds the descriptor for one output field: its name and an empty map.
+     */
+    private static InnerPlaceableCompanion descriptor(String name) {
+        return new InnerPlaceableCompanion(name, Collections.EMPTY_MAP);
+    }
 }
